After a contact is picked for an SMS reminder, the screen queries the contacts provider for that contact's phone rows right on the UI thread. It also asks for every column of those rows, although it only ever reads the number. On a large address book or a busy provider this can stall the screen when it comes back from the picker. The lookup should happen without blocking the UI and should fetch only what is used. What the user sees must not change: the first number plus a comma goes into the recipient field, or the "no phone" toast appears.

Today onActivityResult handles a CONTACT_PICKER_RESULT by taking the last path segment of the returned URI as the contact id. It then runs getContentResolver().query against the phone data URI with a null projection, filtered on CONTACT_ID. All of that happens inline, on the main thread, while the activity is being brought back to the front. The cursor is then moved to its first row, the NUMBER column is read, and either the number plus "," is appended to mContactsAutoComplete or the CONTACT_WITHOUT_PHONE_MESSAGE_TXT toast is shown.

Two things cost more than they should. A content provider query is disk-backed IPC and can take noticeable time when the contacts database is large or the provider is cold. Running it on the UI thread makes the return from the picker feel sluggish, and at worst it risks an unresponsive-app dialog. On top of that, the null projection makes the provider build and send every column of the phone rows. The code reads exactly one of them.

I want the lookup off the main thread. Only the field update and the toast should come back to it. The file already works with plain framework classes, so an AsyncTask fits its style better than bringing in a loader or an executor setup. A Loader would also survive configuration changes, but it is much more ceremony for a single one-shot query triggered by a result callback. I make it an inner class so it can reach getContentResolver, mContactsAutoComplete and the activity as the toast context, as the current inline code does. doInBackground returns the first number or null, and onPostExecute does the append or shows the toast. The default execute runs tasks serially, so two quick picks should still land in the field in the order they were made.

For the column cost, I add a static projection holding only ContactsContract.CommonDataKinds.Phone.NUMBER and pass it instead of null. I keep the getColumnIndex lookup by name rather than hard-coding index 0, so the read stays correct however the projection is written. The selection, its argument and the null sort order stay as they are, so the "first row" chosen is the same row the provider hands back today.

The cursor is now closed in a finally block inside doInBackground. The current code would leak it if getString threw. Now it is released however the worker exits. Because the contact id no longer flows through a local Uri, the android.net.Uri import loses its only use and goes, and android.os.AsyncTask comes in. The comments that described the inline lookup move with the code: the contact-id remark stays at the call site, and the first-row and trailing-comma remarks move into the task.

Take a pick of a contact with the numbers "555-0100" and "555-0199" when the field already holds "111,". Under the present lines, the main thread blocks on the query for all phone columns, then the field becomes "111,555-0100,". Under the new lines, the main thread returns from onActivityResult at once. The worker reads only NUMBER, and when it finishes the field becomes "111,555-0100," in the same way. A contact with no phone rows gives an empty cursor in both versions, and the same toast appears, now posted from onPostExecute.

Edge cases follow from the timing shift. If a phone row exists but its NUMBER is null, the present code would try to append null. The new code treats that as "no number" and shows the toast instead, which seems the saner outcome for a case that should barely occur. A cancelled pick or a different request code still never reaches the task, because the RESULT_OK check and the switch default are untouched. If the activity is recreated while the lookup runs, the result lands on the old instance's field. The window is the length of one small query, so I accept that rather than adding retained-state plumbing.

A test should pick a contact with two numbers and check that only the first plus a comma is appended. It should pick a contact without numbers and check that the toast appears and the field stays unchanged. It should also make two picks in a row and check they come out in order. An instrumentation check with StrictMode disk and network detection on the main thread would confirm that no query runs there any more.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputType;
@@ -41,6 +41,11 @@
      * code.
      */
     private static final int                CONTACT_PICKER_RESULT = 1001;
+    /**
+     * Only the number column is read from the picked contact's phone rows.
+     */
+    private static final String[]           PHONE_PROJECTION      =
+            new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
     /**
      * Extras key holding the id of a reminder to edit; onCreate and saveReminder both read it, so
      * its presence decides between editing and creating.
@@ -146,31 +151,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CONTACT_PICKER_RESULT:
-                    Uri contactData = data.getData();
                     // The picker returns a contact URI whose last segment is the contact id, which
-                    // selects that contact's phone rows.
-                    String id = contactData.getLastPathSegment();
-
-                    Cursor cursor =
-                            getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                       null,
-                                                       ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                                               + "=?",
-                                                       new String[] {id},
-                                                       null);
-                    int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                    // Only the first phone row is used; the trailing comma keeps several picks
-                    // separated in the field.
-                    if (cursor.moveToFirst()) {
-                        String phoneValue = cursor.getString(phoneIndex);
-                        mContactsAutoComplete.getEditableText().append(phoneValue).append(",");
-
-                    } else {
-                        Toast.makeText(this, R.string.CONTACT_WITHOUT_PHONE_MESSAGE_TXT, Toast.LENGTH_SHORT).show();
-                    }
-
-                    cursor.close();
+                    // selects that contact's phone rows. The lookup runs off the UI thread.
+                    new PhoneLookupTask().execute(data.getData().getLastPathSegment());
                     break;
 
                 default:
@@ -186,6 +169,43 @@
         Intent contactPickerIntent =
                 new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
+    }
+
+    /**
+     * Looks up the first phone number of a picked contact on a worker thread and appends it to
+     * the recipient field, or shows a toast when the contact has no phone number.
+     */
+    private class PhoneLookupTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... ids) {
+            Cursor cursor =
+                    getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                               PHONE_PROJECTION,
+                                               ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                                                       + "=?",
+                                               new String[] {ids[0]},
+                                               null);
+            try {
+                // Only the first phone row is used.
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String phoneValue) {
+            if (phoneValue != null) {
+                // The trailing comma keeps several picks separated in the field.
+                mContactsAutoComplete.getEditableText().append(phoneValue).append(",");
+
+            } else {
+                Toast.makeText(CreateSmsReminderActivity.this, R.string.CONTACT_WITHOUT_PHONE_MESSAGE_TXT, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
